The app's colour palette can only be built in one form: dark text on light backgrounds. A screen that wants a dark appearance has nothing to ask for, and would have to pick its own colours beside the shared ones. Let callers request a dark version of the palette when they build it, with the same colour names, light text on dark backgrounds and cards, and an error colour that can still be read there. Shadows and text meant for the amber highlight should stay dark. Building the palette without asking for anything must give exactly today's colours.

The constructor takes no arguments, and every base colour in it is fixed. The background is Colors.LIGHT, the surface comes from 4294375158L (0xFFF6F6F6), and primary and accent both come from 4279900957L (0xFF1A1B1D, a near-black). Nothing lets a caller influence any of these, so the class can describe only one look. Since screens take their colours from this object by field name, a dark look belongs here, where the names stay the same and only the values differ.

Most of the structure already helps. The tints are largely derived: onPrimary is the background at 40% alpha, and the text aliases copy the accent. If I choose the base colours by palette, most of the rest follows. The places that do not follow are the ones that need care. The present accentDark converts the literal 4279900957L again instead of using accentColor, and its own comment warns that a changed accent leaves it behind. In a dark palette that would put secondary text, hints and dividers' neighbours on two different bases, with near-black hints on a near-black background.

I add a constructor that takes a boolean and have the no-argument one delegate to it with false. A separate dark class is the obvious alternative, but the class is final and callers declare parameters of type AppColors, so a second type would not fit where they expect this one. Passing in individual colours is the other option. It leaves each caller to assemble a readable combination, which is the problem I want to remove. One flag with two complete sets of values is smaller and harder to misuse.

Inside the constructor I name two colours. The ink is the existing near-black, and the foreground is whatever is drawn on the background: the ink in the light palette, 4294111986L (0xFFF2F2F2) in the dark one. Primary and accent both take the foreground. For the dark background I use the ink rather than Colors.DARK, because the ink's value stands in this file and I can choose the surfaces relative to it. Cards become 0xFF242528 and buttons 0xFF2C2D31, each a step lighter than the one before, so both remain distinguishable from the background.

Error is easy to overlook. Its constant, 4278782217L, is 0xFF090909, which is even darker than the ink. Left alone, an error message on the dark background would practically disappear. Mirroring it gives 0xFFF6F6F6, already used as the light surface, and that keeps the present character of the colour: the strongest neutral in the palette, not a new red nobody has chosen. For the same reason onSurface has to swap from Colors.DARK to Colors.LIGHT, since ThemeProvider builds its bold base style from it.

Three colours must not flip along with the text. The shadow constant 1712986909 is 0x661A1B1D, the ink at 40% alpha, and a light version would look like a glow. The baseColor alias feeds setSpotShadowColor at 10% alpha in DispatchLambda, so it has the same need. The amber primaryLight, 0xFFF8AC09, works on either background and stays, which means highlightText, the text presumably meant for it, has to stay dark too. Today both aliases copy accentColor; pointing them at the ink changes nothing in the light palette and keeps them right in the dark one.

As an example, take accentDark. Today it is 0xFF1A1B1D passed through withAlpha at 0.4, and with the flag false it is still exactly that, because accentColor is then the ink converted from the same constant. With the flag true it is 0xFFF2F2F2 at 0.4, a dimmed light grey. The surface likewise stays 0xFFF6F6F6 for false and becomes 0xFF242528 for true, and cardBackground copies it in both cases.

Existing callers keep what they have. Both new AppColors() in Java and AppColors() in Kotlin resolve to the no-argument constructor and get the light values. Palette holds a static instance built that way, so its constants stay light even if a screen elsewhere uses a dark palette. That is correct for compatibility, but it is something to remember when a screen is switched over.

Two things still have to be checked when a screen adopts the dark version. Ripple remains Colors.BRIGHT in both, and whether that suits a dark surface needs a look on a device. Any view that puts primaryText rather than highlightText on an amber background would also get light grey on amber, which has weak contrast. TeamCardUi uses primaryLight as a background, so it is probably the first place to look.

A test should pin the default palette field by field against the present constants and compare it with one built with false. For the dark palette it should assert that text, primary, accent and accentDark share the light grey base, that shadow, baseColor, highlightText and primaryLight equal their light counterparts, and that background, surface and buttonBackground are three different values. It should also check that error differs between the two. Several comments describe a single light palette or a twice-converted accent, so they need to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's fixed light palette as packed colour longs. A few base colours come from ARGB
- * constants or shared Colors values, and the rest are those colours at reduced alpha. The alias
- * fields at the end copy them under the callers' names. Every field is final and set once in the
+ * Builds the app's palette, light by default or dark on request, as packed colour longs. A few base
+ * colours come from ARGB constants or shared Colors values, and the rest are those at reduced alpha.
+ * The alias fields at the end copy them under the callers' names. Every field is final and set in the
  * constructor, so an instance never changes.
  */
 package app.ui.theme;
@@ -26,8 +26,9 @@
     public final long surface;
 
     /*
-     * The callers' names for these colours, joined by use: the text colour (dark, as primary and
-     * accent) is text, primaryText, titleText, highlightText and baseColor (the shadow's base);
+     * The callers' names for these colours, joined by use: the text colour (the same as primary and
+     * accent) is text, primaryText and titleText; the ink, dark in both palettes, is highlightText
+     * (meant for the amber) and baseColor (the shadow's base);
      * secondary text (accentDark, the text colour at 40%) is secondaryText, textSecondary, hint,
      * muted and inactive; divider is the text colour at 10% (disabled); the amber primaryLight is
      * accentText, highlightedBackground and highlightBackground; cardBackground is the surface.
@@ -48,40 +49,58 @@
     public final long highlightBackground;
     public final long cardBackground;
 
+    /** Builds the light palette. */
     public AppColors() {
-        long primaryColor = ColorMath.fromArgbLong(4279900957L);
-        this.primary = primaryColor;
+        this(false);
+    }
+
+    /**
+     * Builds the dark palette when dark is true, and the light one otherwise. Both share the same
+     * amber, ripple and shadow.
+     */
+    public AppColors(boolean dark) {
+        // The near-black that is the light palette's text and the dark palette's background.
+        long inkColor = ColorMath.fromArgbLong(4279900957L);
+        // What is drawn on the background: primary, accent, text and the tints made from them. In
+        // the dark palette the light grey 0xFFF2F2F2 takes the ink's place.
+        long foregroundColor = dark ? ColorMath.fromArgbLong(4294111986L) : inkColor;
+        this.primary = foregroundColor;
         long primaryLightColor = ColorMath.fromArgbLong(4294487049L);
         this.primaryLight = primaryLightColor;
-        long backgroundColor = Colors.LIGHT;
+        long backgroundColor = dark ? inkColor : Colors.LIGHT;
         this.background = backgroundColor;
-        long surfaceColor = ColorMath.fromArgbLong(4294375158L);
+        // Dark surfaces step up from the ink: 0xFF242528 here, then 0xFF2C2D31 for buttons.
+        long surfaceColor = ColorMath.fromArgbLong(dark ? 4280558888L : 4294375158L);
         this.surface = surfaceColor;
         // onPrimary is the background colour at 40% alpha, not a separate constant.
         long onPrimaryColor = Colors.withAlpha(0.4f, backgroundColor);
         this.onPrimary = onPrimaryColor;
-        long onSurfaceColor = Colors.DARK;
+        long onSurfaceColor = dark ? Colors.LIGHT : Colors.DARK;
         this.onSurface = onSurfaceColor;
-        long accentColor = ColorMath.fromArgbLong(4279900957L);
+        long accentColor = foregroundColor;
         this.accent = accentColor;
-        // accentDark converts the same ARGB constant as primary and accent a second time, so it is
-        // that colour at 40% alpha. Changing accent alone leaves accentDark on the old colour.
-        this.accentDark = Colors.withAlpha(0.4f, ColorMath.fromArgbLong(4279900957L));
+        // accentDark is the accent at 40% alpha, so in the dark palette it is a dimmed light grey
+        // in spite of its name.
+        this.accentDark = Colors.withAlpha(0.4f, accentColor);
         // shadow is the only colour here built from an int through fromArgb rather than from a
-        // long through fromArgbLong.
+        // long through fromArgbLong. It is the ink at 40% alpha in both palettes, because a light
+        // shadow would look like a glow.
         this.shadow = ColorMath.fromArgb(1712986909);
-        this.buttonBackground = ColorMath.fromArgbLong(4294111986L);
-        this.error = ColorMath.fromArgbLong(4278782217L);
+        this.buttonBackground = ColorMath.fromArgbLong(dark ? 4281085233L : 4294111986L);
+        // error is near-black in the light palette, so the dark one mirrors it to near-white.
+        this.error = ColorMath.fromArgbLong(dark ? 4294375158L : 4278782217L);
         // disabled and disabledText derive from accentColor at 10% and 20% alpha, so they follow
-        // any change to the accent constant.
+        // the accent in either palette.
         this.disabled = Colors.withAlpha(0.1f, accentColor);
         this.disabledText = Colors.withAlpha(0.2f, accentColor);
         this.ripple = Colors.BRIGHT;
         this.text = accentColor;
         this.primaryText = accentColor;
         this.titleText = accentColor;
-        this.highlightText = accentColor;
-        this.baseColor = accentColor;
+        // These two stay on the ink in both palettes: highlightText is meant for the amber, which
+        // does not change, and baseColor tints shadows.
+        this.highlightText = inkColor;
+        this.baseColor = inkColor;
         // These aliases read this.accentDark and this.disabled, so they must stay below the lines
         // that assign those final fields. Java rejects reading a blank final before it is set.
         this.secondaryText = this.accentDark;
